The sharing helpers fail silently. When a screenshot cannot be taken, a share URL request brings back no URL, or a picture cannot be saved, the caller hears nothing and cannot tell the user. A window without a size even crashes the screenshot, and a failed save can leave an empty or partial picture in the gallery.

Callers should be able to learn that one of these three steps failed, and roughly why. An unsized window must not crash, and a picture should appear in the gallery only once complete, with failed ones cleaned up. Existing calls must keep working unchanged.

Three helpers here do work that can fail: the screenshot, the share URL request and the picture save. Each has a success path and drops everything else. The screenshot calls `postRun` only on `PixelCopy.SUCCESS`, the URL request calls `getShareUrlResp` only for a `Success` with data, and the picture save returns nothing at all. A dialog that shows a spinner or a "saved" message therefore has no event on which to stop or correct itself.

The screenshot also has a failure that is not silent. `Bitmap.createBitmap` runs before the `try`, while the `catch` for `IllegalArgumentException` covers only `PixelCopy.request`. If the decor view has not been laid out, its width and height are 0, and `createBitmap` throws `IllegalArgumentException` for such sizes. The exception goes straight to the caller, although the `catch` comment shows that an unusable window was meant to be harmless.

With a 0 by 0 decor view, the present lines throw out of `takeScreenshotAndSaveToFile`. Under the new lines the size is checked first, `onFailure` receives `WINDOW_NOT_READY`, and the function returns before any bitmap is allocated. An `IllegalArgumentException` from `PixelCopy.request` gives the same reason, because for the caller both mean that this window cannot be captured now. A copy that runs but ends with another result gives `SCREENSHOT_FAILED`.

The picture save has the most hidden states. It inserts a MediaStore row first and then opens a stream on it. If the stream is null, the `!!` throws, the `catch` prints the trace, and the row stays. If `compress` throws, the row stays as well, and `os.close()` is skipped. If `compress` returns false, that result is ignored and the function ends as if all were well.

Take a bitmap saved as "shot" whose `compress` call returns false. Today the row "shot.jpg" remains in the pictures collection with missing or incomplete content, and the caller learns nothing. With the new lines `writePicture` returns false, the row is deleted, and the caller gets `PICTURE_NOT_SAVED`. When `compress` returns true and the row is published, `onSaved` receives the row's `Uri`.

I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream has been closed. Deleting on failure would be enough for errors the code can catch, but other apps could still see a half-written picture during the write, and a process killed midway would leave a visible broken one. `IS_PENDING` exists from Android Q on, and this code already runs only there. If the update that clears the flag changes no row, I count the save as failed, since the picture would stay hidden.

Closing the stream moves into `use`, so it also happens when `compress` throws. A failure while closing then counts as a failed save too, which is right because the last bytes may not have reached the file. The explicit `OutputStream` type is no longer needed, so its import goes. A null stream now simply yields false instead of a forced exception, so only the stack trace for that case disappears.

Below Android Q the save does nothing today. I considered writing the picture there as well, but the function is named for Android Q, and a caller may well have its own path for older devices, so a second copy could appear. The caller gets `UNSUPPORTED_VERSION` instead, which it can treat differently from a write that went wrong.

For the share URL, the tempting fix is to report a failure from the `else` branch. That would be wrong if the flow emits a progress state before its result, because the caller would hear a failure and then a success. I keep an `answered` flag, set it when a response with data arrives, and look at it after `collect` returns. A flow that ends with only an error, only a `Success` with null data, or nothing at all then reports `NO_SHARE_URL` exactly once.

If the scope is cancelled while the request runs, `collect` leaves with a `CancellationException` and the check after it never executes. That is what I want, because a closed dialog should not be told about a failure. Any other exception thrown from the flow still goes to the scope as it does now. The report also relies on the flow completing, which is probably true for a single request but should be checked in the service.

The signatures need care. `ShareImageDialogFragment` and `ShareScreenshotDialogFragment` call the save with a bitmap, a name and an activity, and `BaseShareHelper` calls `getShareUrl`. Appending a failure callback to `getShareUrl` would make an existing trailing lambda bind to the wrong parameter, and placing it before `getShareUrlResp` would shift positional arguments. I therefore keep every present signature and let it delegate to an overload with an empty failure handler. The new overloads have no default arguments, so the number of arguments always decides which one is meant.

A single `ShareFailure` enum serves all three helpers. A plain boolean would hide the difference between an old Android version and a failed write, while passing exceptions around would not fit, since a bad `PixelCopy` result and an empty response throw nothing. In the overloads the success callback stays last, so it can still be written as a trailing lambda.

Callback timing also matters. The picture callbacks run outside the `try`, so an exception thrown by a caller's own handler is neither swallowed nor mistaken for a failed save. Both picture callbacks run before the function returns, on the calling thread. For the screenshot, `WINDOW_NOT_READY` arrives during the call, whereas `SCREENSHOT_FAILED` and `postRun` arrive later on the main looper. One limit remains: `postRun` still means that the copy succeeded and `saveBitmap` returned, since nothing here checks the file itself.

Tests should pin down that an unsized decor view yields `WINDOW_NOT_READY` without an exception, also through the three-argument form, where it is simply ignored. For the save, a resolver that returns a null stream should see a delete for the inserted row, and a successful one should see `IS_PENDING` go from 1 to 0 before `onSaved`. For the URL, a flow with another state followed by a usable `Success` must produce one response and no failure, and a `Success` with null data must produce one `NO_SHARE_URL`.

@@ -3,7 +3,8 @@
  * ShareAppActivity with it. Per-option share counts live in PreferenceStore under two key
  * prefixes: increaseShareActionFrequency bumps both, and getShareActionFrequency reads one. Other
  * helpers capture the window with PixelCopy, write a bitmap into MediaStore pictures, and fire
- * coroutine calls to ShareService for share URLs and share reports, ignoring failures.
+ * coroutine calls to ShareService for share URLs and share reports. The screenshot, picture and
+ * share URL helpers can pass a ShareFailure to the caller; a failed share report is ignored.
  */
 package com.renteto.feature.share
 
@@ -33,12 +34,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.OutputStream
 
 object ShareHelper {
 
     private const val SHARE_CHANNEL_PREFIX = "share_channel_"
     private const val SHARE_CHANNEL_V2_PREFIX = "share_channel_v2"
+
+    /**
+     * Why a helper ended without its result.
+     */
+    enum class ShareFailure {
+        WINDOW_NOT_READY, // the window has no size yet, or PixelCopy rejects it
+        SCREENSHOT_FAILED, // PixelCopy finished with a result other than SUCCESS
+        NO_SHARE_URL, // the request completed without a share URL response
+        UNSUPPORTED_VERSION, // pictures are saved on Android Q and newer only
+        PICTURE_NOT_SAVED // MediaStore refused the picture or it was not fully written
+    }
 
     @JvmStatic
     fun doShare(ctx: Context, news: News?, actionSrc: String?, sourcePage: String?) {
@@ -80,25 +91,46 @@
 
     @JvmStatic
     fun takeScreenshotAndSaveToFile(activity: Activity, path: String, postRun: (Uri) -> Unit) {
+        takeScreenshotAndSaveToFile(activity, path, {}, postRun)
+    }
+
+    /**
+     * WINDOW_NOT_READY is reported before this returns, SCREENSHOT_FAILED later on the main looper.
+     */
+    @JvmStatic
+    fun takeScreenshotAndSaveToFile(
+        activity: Activity,
+        path: String,
+        onFailure: (ShareFailure) -> Unit,
+        postRun: (Uri) -> Unit
+    ) {
         val window = activity.window
 
+        // createBitmap throws for an empty size, which a window has before its first layout.
+        if (window.decorView.width <= 0 || window.decorView.height <= 0) {
+            onFailure(ShareFailure.WINDOW_NOT_READY)
+            return
+        }
         val bitmap: Bitmap = Bitmap.createBitmap(
             window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888
         )
         try {
             // The callback runs on the main looper; postRun gets the file Uri only when the copy
-            // succeeds, and any other result is dropped with no call.
+            // succeeds, and any other result goes to onFailure.
             PixelCopy.request(window, bitmap, {
 
                 if (it == PixelCopy.SUCCESS) {
                     BitmapUtils.saveBitmap(bitmap, path)
                     val uri = Uri.fromFile(File(path))
                     postRun(uri)
+                } else {
+                    onFailure(ShareFailure.SCREENSHOT_FAILED)
                 }
 
             }, Handler(Looper.getMainLooper()))
         } catch (e: IllegalArgumentException) {
-            // invalid window, do nothing
+            // invalid window
+            onFailure(ShareFailure.WINDOW_NOT_READY)
         }
     }
 
@@ -124,7 +156,24 @@
         appendix: String? = null,
         getShareUrlResp: (ShareUrls.ShareUrlResp) -> Unit = {}
     ) {
+        getShareUrl(scope, docId, sourcePage, shareData, appendix, {}, getShareUrlResp)
+    }
+
+    /**
+     * Calls onFailure once if the request completes without a share URL response. A cancelled
+     * scope reports nothing.
+     */
+    fun getShareUrl(
+        scope: CoroutineScope,
+        docId: String?,
+        sourcePage: String?,
+        shareData: ShareData?,
+        appendix: String?,
+        onFailure: (ShareFailure) -> Unit,
+        getShareUrlResp: (ShareUrls.ShareUrlResp) -> Unit
+    ) {
         scope.launch {
+            var answered = false
             ShareService.protobufService.getShareUrl(
                 docId,
                 sourcePage,
@@ -132,16 +181,22 @@
                 shareData?.replyId,
                 appendix
             ).collect {
-                // Only a Success carrying non-null data reaches the callback; errors and other
-                // states are ignored.
+                // Only a Success carrying non-null data counts as an answer. Other states may come
+                // before it, so a failure is decided once the flow has completed.
                 when (it) {
                     is ApiResponse.Success -> {
-                        it.data?.let { resp -> getShareUrlResp(resp) }
+                        it.data?.let { resp ->
+                            answered = true
+                            getShareUrlResp(resp)
+                        }
                     }
 
                     else -> {
                     }
                 }
+            }
+            if (!answered) {
+                onFailure(ShareFailure.NO_SHARE_URL)
             }
         }
     }
@@ -167,6 +222,21 @@
     }
 
     fun saveBitmapToSystemForAndroidQ(bitmap: Bitmap, name: String, context: Context) {
+        saveBitmapToSystemForAndroidQ(bitmap, name, context, {}, {})
+    }
+
+    /**
+     * Calls exactly one of the callbacks before returning: onSaved with the Uri of the complete
+     * picture, or onFailure.
+     */
+    fun saveBitmapToSystemForAndroidQ(
+        bitmap: Bitmap,
+        name: String,
+        context: Context,
+        onFailure: (ShareFailure) -> Unit,
+        onSaved: (Uri) -> Unit
+    ) {
+        var savedUri: Uri? = null
         try {
             // Below Android Q nothing is saved.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -180,19 +250,49 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
+                // The row stays pending, hidden from other apps, until its JPEG is complete.
+                imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val imageUri: Uri? = resolver
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues)
                 if (imageUri != null) {
-                    // A null stream makes the !! throw, and the catch below takes it along with
-                    // insert or write failures, logging the stack trace only.
-                    val os: OutputStream? = resolver.openOutputStream(imageUri)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
-                    os.close()
+                    if (writePicture(resolver, imageUri, bitmap)) {
+                        savedUri = imageUri
+                    } else {
+                        // Leave no empty or partial picture behind.
+                        resolver.delete(imageUri, null, null)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The callbacks run outside the try, so their own exceptions are not swallowed.
+        if (savedUri != null) {
+            onSaved(savedUri)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onFailure(ShareFailure.PICTURE_NOT_SAVED)
+        } else {
+            onFailure(ShareFailure.UNSUPPORTED_VERSION)
+        }
+    }
+
+    /**
+     * Writes the JPEG into a pending row and publishes it; false means the row is of no use.
+     */
+    private fun writePicture(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        try {
+            val written = resolver.openOutputStream(imageUri)?.use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            } ?: false
+            if (written) {
+                val publishedValues = ContentValues()
+                publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                return resolver.update(imageUri, publishedValues, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun shareDoc(
